Receiving a complex parameter relies entirely on callers using the right sequence: start, any number of chunks, then finish. Nothing enforces it. A chunk or finish without a prior start fails with a bare NullPointerException. Once one chunk fails to parse, later chunks still reach the broken parser. A second finish reaches the parser again. Out-of-order calls should be rejected with the same RFC error type as parse failures. After a failure, nothing but a fresh start should be accepted. Callers need a way to ask whether the record holds complete data, and the trace for a failing chunk should say where in the stream it began.

Incoming XML for a complex parameter arrives in three steps. `receiveXmlDataStarted` builds a fresh `XRfcParser` around `complexParameter`, zeroes `numBytes` and clears the lowest flag bit. Each `setXmlBytes` call hands a chunk to `parser.setBytes`, runs `parser.parse()` and adds the chunk length to `numBytes`. `receiveXmlDataFinished` calls `parser.setFinished()`. Both parsing methods turn an `XMLParserException` into a traced `RfcGetException` with code 14. The field comment on `parser` states the contract: it stays null until the start call runs, so that call must come first. The code never checks that.

The sequence has no memory of where it stands, so several things go wrong. If `setXmlBytes` or `receiveXmlDataFinished` runs before any start, `parser` is null and the caller gets a NullPointerException. It is not the `RfcGetException` the RFC layer handles for every other receive problem. If a chunk fails to parse, the exception propagates, but `parser` stays in place with whatever half-consumed state it had. The next `setXmlBytes` feeds it more bytes as though nothing happened. Depending on the parser, that next chunk might fail with a confusing secondary error or slip through, and the record ends up partly filled. A second `receiveXmlDataFinished` reaches `parser.setFinished()` again. A `setXmlBytes` after a successful finish also feeds a parser that has already been closed. Nothing lets a caller ask afterwards whether the record holds complete data.

I want the reception to be an explicit small state machine owned by this class. It has four states: idle, active, finished and failed. They are int constants next to the `parser` field and stored in a new `receiveState` field. The constructor sets idle. `receiveXmlDataStarted` moves to active. A successful `receiveXmlDataFinished` moves to finished. Any failure in a chunk or in the final call moves to failed. Only a new start leaves finished or failed, which matches the existing comment that a new parser per reception keeps an earlier parse from leaking into this one.

I considered testing `parser == null` in each method. That would catch the missing start but nothing else. It cannot tell a parser that already failed from a healthy one, and it cannot detect a finish that already happened. The state field covers all of these with one comparison, and it lets rejection messages say why a call is out of order.

For the latching I mark the state as failed before calling into the parser, then set it back to active, or forward to finished, only after the parser call returns normally. This way a RuntimeException thrown from `parser.setBytes` or `parser.parse()` also closes the reception, not only an `XMLParserException`. I do not need an extra catch block that might change which exceptions escape. The existing catch for `XMLParserException` stays as it is and still throws `RfcGetException(14, ex)`.

Rejections go through one private helper that the two receive methods call first. In the active state it returns. In any other state it builds a message in the style the file already uses for its traces: "ComplexParameter." plus the operation name, " for " plus the parameter name, then " called while reception is " plus a readable state name. It traces that through `Trace.fireTraceCritical` and throws `new RfcGetException(14, ise)`, wrapping an `IllegalStateException`. I reuse code 14 and the `(int, Throwable)`-style constructor because that is exactly how the file already reports receive failures. Callers that handle parse errors therefore probably handle the new rejections without change, and I avoid guessing at other constructors of `RfcGetException`.

The start method needs care too. Today, if `new XRfcParser(complexParameter)` throws, the old parser stays in the field and later chunks would go to it. I clear `parser` and set idle before constructing the new one, and set active only after the flag bit is cleared. A failed start therefore leaves the reception not started, and any following chunk is rejected. The RuntimeException is still traced and rethrown as before, and a start during an active reception still restarts cleanly.

Two public queries let a caller learn the outcome. One is true only after a clean finish. The other is true after a failure. Both read `receiveState` only and have no side effects.

The trace message for a failing chunk now also names the byte offset. This costs almost nothing because of how `numBytes` already behaves. It grows only after a chunk parses without error, so at the moment of failure it equals the number of bytes accepted before the failing chunk, which is where that chunk starts. The comment next to the increment says this now. The `RfcGetException` still wraps the original parser exception, so the thrown exception itself does not change.

Here is an example. Start a reception, send 100 bytes that parse, then 50 bytes that do not, then another 30 bytes. Today the second chunk throws code 14 with the trace "ComplexParameter.setXmlBytes for P caught …", `numBytes` is 100, and the 30-byte chunk goes to the same parser. Under the new lines the second chunk throws the same code 14, with the trace "ComplexParameter.setXmlBytes for P at byte offset 100 caught …". The state becomes failed. The 30-byte chunk is rejected without touching the parser, with the message "ComplexParameter.setXmlBytes for P called while reception is failed". `numBytes` stays 100 and the failed-reception query returns true.

A second example is calling `receiveXmlDataFinished` on a freshly constructed parameter. Today that dereferences a null `parser` and throws NullPointerException. Afterwards it throws `RfcGetException` code 14 wrapping an `IllegalStateException` whose message ends with "called while reception is not started". Calling it a second time after a clean finish is rejected as "already finished" instead of reaching `setFinished` again. Callers would notice that change.

Outgoing data is untouched. `getBytes`, `sendXmlDataStream` and `setBytes` keep their behaviour, and `numBytes` still means the size of the last serialization or the running receive total. `setRecord` is also unchanged. The server connection probably calls it before a reception starts, so a parser created afterwards binds the new record as today. I leave the mid-reception case as it is. The header comment at the top of the file and the `parser` field comment are updated so that they describe the enforced order rather than a convention.

A test should pin down several cases. Chunks or a finish without a start throw `RfcGetException` rather than NullPointerException. After one chunk fails, a further chunk and a finish are both rejected and the parser receives nothing more. After a clean finish, both the chunk call and the finish call are rejected and the completion query is true. A new start after a failure accepts chunks again, with `numBytes` reset to 0. With chunks of 100 and 50 bytes that both parse, `numBytes` is still 150.

@@ -2,8 +2,9 @@
  * Carries an AbstractRecord as an RFC complex parameter encoded as UTF-8 XML. Outgoing data is
  * either built whole by getBytes or streamed by sendXmlDataStream, and both record the byte count
  * in numBytes. Incoming data requires receiveXmlDataStarted first to create the parser, then any
- * number of setXmlBytes chunks, then receiveXmlDataFinished. Raw bytes passed to setBytes are
- * ignored.
+ * number of setXmlBytes chunks, then receiveXmlDataFinished. Calls out of that order, and any
+ * chunk after a failed one, are rejected with an RfcGetException instead of reaching the parser.
+ * Raw bytes passed to setBytes are ignored.
  */
 package com.sap.conn.jco.rt;
 
@@ -31,15 +32,31 @@
      */
     int numBytes;
     /**
-     * Stays null until receiveXmlDataStarted runs, so that call must precede setXmlBytes and
-     * receiveXmlDataFinished.
+     * Stays null until receiveXmlDataStarted runs; setXmlBytes and receiveXmlDataFinished only use
+     * it while receiveState is RECEIVE_ACTIVE.
      */
     XRfcParser parser;
+    
+    /** No reception has been started since construction, or the last start did not complete. */
+    static final int RECEIVE_IDLE = 0;
+    /** receiveXmlDataStarted has run; chunks and the final call are accepted. */
+    static final int RECEIVE_ACTIVE = 1;
+    /** receiveXmlDataFinished completed; the record holds the received data. */
+    static final int RECEIVE_FINISHED = 2;
+    /** A chunk or the final call failed; the record may hold partial data. */
+    static final int RECEIVE_FAILED = 3;
+    
+    /**
+     * Position in the reception sequence. Only receiveXmlDataStarted leaves RECEIVE_FINISHED or
+     * RECEIVE_FAILED, so a broken parse cannot be continued by accident.
+     */
+    int receiveState;
     
     ComplexParameter(AbstractRecord complexParameter, String name, int index, byte[] flags) {
         super(name, index, flags);
         this.complexParameter = complexParameter;
         this.numBytes = 0;
+        this.receiveState = RECEIVE_IDLE;
     }
     
     @Override
@@ -98,8 +115,13 @@
 	
 	@Override
 	public void receiveXmlDataFinished() throws RfcGetException {
+		checkReceptionActive("receiveXmlDataFinished");
+		// Marked as failed up front so that any exception, checked or not, leaves the reception
+		// closed; only a clean finish moves it to RECEIVE_FINISHED.
+		receiveState = RECEIVE_FAILED;
 		try {
 			parser.setFinished();
+			receiveState = RECEIVE_FINISHED;
 		} catch (XMLParserException ex) {
 			String msg = new StringBuilder(128).append("ComplexParameter.receiveXmlDataFinished for ").append(name).append(" caught ").append(ex.toString()).toString();
 			Trace.fireTraceCritical(msg, ex);
@@ -109,14 +131,19 @@
 	
 	@Override
 	public void setXmlBytes(byte[] xmlBytes) throws RfcGetException {
+		checkReceptionActive("setXmlBytes");
+		// Marked as failed up front so that any exception leaves the reception closed; a chunk
+		// that parses cleanly puts it back to RECEIVE_ACTIVE.
+		receiveState = RECEIVE_FAILED;
 		try {
 			parser.setBytes(xmlBytes);
 			parser.parse();
 			// The count grows only after a chunk parses without error, so chunks of 100 and 50
-			// bytes give 150.
+			// bytes give 150. On a failure it therefore still gives the offset of the failing chunk.
 			numBytes = numBytes + xmlBytes.length;
+			receiveState = RECEIVE_ACTIVE;
 		} catch (XMLParserException ex) {
-			String msg = new StringBuilder(128).append("ComplexParameter.setXmlBytes for ").append(name).append(" caught ").append(ex.toString()).toString();
+			String msg = new StringBuilder(128).append("ComplexParameter.setXmlBytes for ").append(name).append(" at byte offset ").append(numBytes).append(" caught ").append(ex.toString()).toString();
 			Trace.fireTraceCritical(msg, ex);
 			throw new RfcGetException(14, ex);
 		}
@@ -127,10 +154,15 @@
 		try {
 			// A new parser per reception keeps a previous, possibly unfinished parse from leaking
 			// into this one.
+			// Forget the previous parser first: if creating the new one fails, no chunk may reach
+			// the old one.
+			parser = null;
+			receiveState = RECEIVE_IDLE;
 			parser = new XRfcParser(complexParameter);
 			numBytes = 0;
 			// clear the lowest flag bit of this parameter
 			flags[index] &= ~1;
+			receiveState = RECEIVE_ACTIVE;
 		} catch (RuntimeException re) {
 			Trace.fireTraceCritical("ComplexParameter.receiveXmlDataStarted for " + name + " caught " + re.toString(), re);
 			throw re;
@@ -144,5 +176,45 @@
 	public AbstractRecord getComplexParameter() {
 		return complexParameter;
 	}
+
+	/**
+	 * Tells whether the last reception ran through receiveXmlDataFinished without error, so that
+	 * the record holds complete data.
+	 */
+	public boolean isReceptionComplete() {
+		return receiveState == RECEIVE_FINISHED;
+	}
+
+	/**
+	 * Tells whether a chunk or the final call of the current reception failed.
+	 */
+	public boolean hasReceptionFailed() {
+		return receiveState == RECEIVE_FAILED;
+	}
+
+	private void checkReceptionActive(String operation) throws RfcGetException {
+		if (receiveState == RECEIVE_ACTIVE) {
+			return;
+		}
+		String msg = new StringBuilder(128).append("ComplexParameter.").append(operation).append(" for ").append(name).append(" called while reception is ").append(receiveStateName(receiveState)).toString();
+		IllegalStateException ise = new IllegalStateException(msg);
+		Trace.fireTraceCritical(msg, ise);
+		throw new RfcGetException(14, ise);
+	}
+
+	private static String receiveStateName(int state) {
+		switch (state) {
+			case RECEIVE_IDLE:
+				return "not started";
+			case RECEIVE_ACTIVE:
+				return "active";
+			case RECEIVE_FINISHED:
+				return "already finished";
+			case RECEIVE_FAILED:
+				return "failed";
+			default:
+				return "in unknown state " + state;
+		}
+	}
     
 }
